The update check test only tries the server's default version and 97. It never offers the exact version that is installed, or an older one, so a check that prompts for a version the user already has could go unnoticed. It also always confirms the prompt, so nothing shows that the package stays on the server until the user agrees. Please cover offers equal to, just below and just above the installed version, and a prompt that is closed without confirming. Everything the present update test checks must still be checked.

The update test works in two steps. It logs in with whatever version the server offers by default, pumps the looper for 1.5 seconds and asserts that no UpdateDialog was shown. Then it sets the offered version to 97, opens the main screen again, waits for the prompt, confirms it and follows the download to a progress of 100 and a 4096-byte file. Both halves are useful, but between them they only say that some version is quiet and that 97 is not.

The rule the test stands for is that a prompt appears only for a newer version. The interesting point of such a rule is equality, and these lines never put equality there deliberately. How the default version relates to the installed one is not stated; it may well be the same number, but that would be a property of the server's data, and the test would lose the case silently if that default moved. So I want the test to read the installed version itself and build the offers from it.

Take an installed version of 50 as an example, and suppose the comparison in the app were written as greater-or-equal by mistake. Offering 97 gives a prompt, which the present lines expect, so that half passes. Whether the other half notices depends wholly on the default. With the new case the server offers 50, the mistaken check raises an UpdateDialog, and the assertion that none was shown fails. Offering 49 covers a comparison that merely tests for a different number.

A test made only of silence has its own weakness: it also passes when the check never runs. For that reason the new case ends by offering one above the installed version, 51 in the example, and waiting for the prompt. This is the tightest positive offer and it shows that the screen opened by a relaunch really does ask the server. It also catches a comparison that is off by one in the other direction, which 97 would catch only if it happened to sit right above the installed version.

I read the installed version through the package manager, from versionCode in the package info of the running activity. A literal number would be shorter, but it would need attention at every release and would drift into testing an older version instead of the same one. The app most likely compares against the same value; if it takes its own version from somewhere else, the two still ought to agree, and a disagreement would be worth knowing about. The lookup declares a checked exception, so that one test method declares it as well.

The second gap is consent. The present test clicks the confirm button as soon as the prompt appears and looks at the file only at the end. If the app fetched the package as soon as it learned of version 97, the final length would be 4096 all the same. I add a check that the file does not exist between the prompt appearing and the click, which costs almost nothing and makes the later length assertion mean that the confirmation caused the download.

That check alone looks at a single instant, and a download that starts by itself may need a moment to write anything. So there is also a case in which the prompt is closed without confirming. It dismisses the dialog, pumps for the same period as the other quiet checks, and then expects three things: the prompt is still the latest dialog, so no ProgressDialog followed it; it is no longer showing; and there is no file under xupdate/app.apk in the cache.

I close the prompt with dismiss() on the dialog rather than by clicking a decline button. The only button id these lines use is the one that confirms, and I don't want the test to depend on a layout detail whose behaviour I would be assuming. dismiss() belongs to the platform's Dialog, which UpdateDialog extends, and it expresses the case I care about, that the prompt goes away without agreement. It says nothing about what a decline button does, and I accept that limit.

Timing needs some care in the dismissal case. A check started at login could still be under way when the offered version changes to 97, and its answer could then raise a prompt of its own beside the one from the relaunch. The latest dialog would change and the test would fail now and then for no good reason. Letting the login check finish first, and asserting that it stayed quiet, avoids this. The equality case needs the same order, and the list of shown dialogs helps there: a stray prompt stays in it after being shown, so the later assertions still see it.

With three tests needing the same steps, copying the pumping and relaunching code would bury the point of each one. I pull out small helpers for offering a version and relaunching, for pumping, for asserting that no prompt was shown, and for locating the package file. The 1.5 seconds become a named constant so every quiet period uses the same length. The comment about isLogin moves along with the relaunch, since that is where it explains something.

The existing test keeps its name and all its expectations. It still sees no prompt for the default version, still gets one for 97, and still ends with a progress of 100 and 4096 bytes. The cost is real time: the equality case waits through three quiet periods and the dismissal case through two, so at least seven and a half seconds in total. Proving that nothing happens needs some wait, and shortening it would make a late prompt easier to miss.

The opening comment of the test class describes the update check as prompting for a newer version and then downloading. I reword it to say that newer is measured against the installed version and that the download happens only once the prompt is confirmed, because those are now the points being pinned down. No production code is involved: if one of the new cases fails, the update check itself deserves a look, and the expectations should not be relaxed to suit it.

@@ -1,14 +1,16 @@
 /*
  * Logs in through TestApp against a SchoolServer and checks the main screen: its three bottom tabs
  * each become visible and highlighted when tapped, fill their page, and follow the ViewPager when
- * it is moved directly. The update check must show a prompt only when the server offers a newer
- * version, then download the package with a progress dialog. Each test assigns server as its first
- * step and the @After method stops it.
+ * it is moved directly. The update check must show a prompt only when the server offers a version
+ * newer than the installed one, and download the package, with a progress dialog, only once the
+ * prompt is confirmed. Each test assigns server as its first step and the @After method stops it.
  */
 package com.melvevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 /** The main screen's tabs and the automatic update check. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Real time given to an update check to answer before its silence counts. */
+    private static final long UPDATE_CHECK_MILLIS = 1500;
+
     private SchoolServer server;
 
     @After
@@ -86,16 +91,13 @@
     public void updatePromptOnlyForANewerVersionAndItDownloadsWithProgress() {
         server = TestApp.startServer();
         TestApp.login("13800000001", "123456");
-        // Pumps the looper for 1.5 s of real time so an update check started at login can answer;
-        // with the default version no UpdateDialog appears.
-        long end = System.currentTimeMillis() + 1500;
-        TestApp.waitFor(() -> System.currentTimeMillis() > end);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog));
+        // With the default version the check started at login shows no UpdateDialog.
+        assertNoUpdatePrompt();
 
-        server.data().setUpdateVersion(97);
-        // The earlier login left isLogin set, so launching opens the main screen directly.
-        MainActivity main = (MainActivity) TestApp.next(TestApp.launch());
+        MainActivity main = relaunchOffering(97);
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Nothing may be fetched before the prompt is confirmed.
+        assertFalse(downloadedPackage(main).exists());
         // Confirming starts the download through the JVM proxy that startServer sets; the test
         // waits for a ProgressDialog to appear and close, then expects progress 100 and a
         // 4096-byte file under the cache's xupdate folder.
@@ -104,6 +106,61 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         TestApp.waitFor(() -> !progress.isShowing());
         assertEquals(100, progress.getProgress());
-        assertEquals(4096, new File(main.getCacheDir(), "xupdate/app.apk").length());
+        assertEquals(4096, downloadedPackage(main).length());
+    }
+
+    @Test
+    public void updatePromptStartsJustAboveTheInstalledVersion() throws Exception {
+        server = TestApp.startServer();
+        MainActivity main = TestApp.login("13800000001", "123456");
+        assertNoUpdatePrompt();
+        int installed = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+
+        relaunchOffering(installed);
+        assertNoUpdatePrompt();
+        relaunchOffering(installed - 1);
+        assertNoUpdatePrompt();
+
+        // The prompt here shows that the silence above was not a check that never ran.
+        relaunchOffering(installed + 1);
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void dismissingTheUpdatePromptDownloadsNothing() {
+        server = TestApp.startServer();
+        TestApp.login("13800000001", "123456");
+        // The check made at login must be over first, or it could raise a second prompt.
+        assertNoUpdatePrompt();
+        MainActivity main = relaunchOffering(97);
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog prompt = (UpdateDialog) ShadowDialog.getLatestDialog();
+        prompt.dismiss();
+        pumpForUpdateCheck();
+        // The prompt is still the latest dialog, so no ProgressDialog followed it.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertFalse(downloadedPackage(main).exists());
+    }
+
+    private MainActivity relaunchOffering(int version) {
+        server.data().setUpdateVersion(version);
+        // The earlier login left isLogin set, so launching opens the main screen directly.
+        return (MainActivity) TestApp.next(TestApp.launch());
+    }
+
+    /** Pumps the looper in real time so that an update check already started can answer. */
+    private static void pumpForUpdateCheck() {
+        long end = System.currentTimeMillis() + UPDATE_CHECK_MILLIS;
+        TestApp.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    private static void assertNoUpdatePrompt() {
+        pumpForUpdateCheck();
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog));
+    }
+
+    private static File downloadedPackage(MainActivity main) {
+        return new File(main.getCacheDir(), "xupdate/app.apk");
     }
 }
